The shape renderer holds its state table twice: render and renderShader each carry their own full copy of the switch over states 0 to 4. That covers buffer selection, the effect drawn first, the label tint, the selected scale-up, the touched overlay and label placement. The copies differ only in which draw call they make and in one intended tint rule for state 0. Any future fix to one state has to be made twice, and the copies can drift apart. Both passes should run from a single table, and every tint, buffer, effect and scale result each pass gives today must stay the same.

Today the renderer has two public entry points, render and renderShader. Each casts the clip to TextShape, takes its label, reads the label's scale and the shape's enabled flag and state, and switches on the state. A disabled shape is forced to 3. Each case does the same kind of work. For an uploaded clip it points vertexData and bufferId at one buffer pair. It draws an optional effect, sets the label tint, and in state 1 it may enlarge the label and draw the overlay. After the switch, both methods place the label, hand it to its own clip region and restore the scale.

Reading the two bodies side by side, nearly every line is the same. The real differences are few. render calls each effect's render and the label region's render, while renderShader calls renderShader on both. In state 0, renderShader tints the label with runTint whenever a head effect is set, where render always uses idleTint. There are also a few extra blank lines, which mean nothing. The duplication is about ninety lines, and it is where trouble will start. If someone changes the buffers used by state 4, or moves the overlay's uploaded-flag trick, they must remember to make the same change in both places. Nothing forces that.

My plan is to make render and renderShader thin. Each will call one private method, draw, with a boolean shader flag of false or true. The body of draw is the present render body, with the draw calls made to depend on the flag. The old renderShader body goes away. I keep render's copy as the base because its comments are the fuller ones: they explain the scale restore, the out-of-range state and the uploaded flag. Those comments stay accurate under the shared method.

The effect calls are the part that differs per pass, so I route them through a small static helper, drawEffect. It takes the effect, the clip, the context and the flag, and calls renderShader or render on the effect. It does no null check. Each null-checked effect keeps its own "if (x != null)" guard at the call site, exactly as now. The overlay call stays unguarded, as both copies have it today. A touched state-1 shape with no overlay set still fails with a NullPointerException, now thrown from inside drawEffect instead of inline. That is the same exception type and the same condition, so I am not quietly changing the error behaviour in a task that is about structure.

The label's own draw could be routed the same way, but I do not know the declared type of label.clipRegion. It is probably a BaseRenderer, but that still has to be checked, and I would rather not write a helper parameter of a guessed type. So at the single point where the label is drawn, I use a plain if on shader that calls renderShader or render on label.clipRegion. This works whatever its type is, because both calls already compile today.

The state-0 tint rule is the one piece of real logic that differs between the passes, and I have to preserve it exactly. Today render always sets idleTint in state 0. renderShader sets runTint if headEffect is not null and idleTint otherwise. In the shared table I keep the head-effect draw under its null check and then set the tint to "shader && headEffect != null ? runTint : idleTint". The && binds tighter than the conditional operator, so this reads as intended. The three cases come out as follows: the non-shader pass always gives idleTint, the shader pass with a head effect gives runTint, and the shader pass without one gives idleTint. A comment above it carries the explanation that used to sit in renderShader.

I considered the other shapes the code suggests. One is a table of per-state records holding the buffer pair, effect and tint. The field types of normalBuffer, normalAttribute, vertexData and bufferId are not something I want to guess at, and the buffer choice only applies when clip.uploaded is true. State 1 also carries the extra scale and overlay logic. A data table would need special cases that end up looking like the switch again. Another option is to keep both methods and pull out only the label placement. That removes eight lines of duplication and leaves the eighty that matter. A single switch with a pass flag is the smallest change that actually removes the second copy.

Order of work inside a pass stays the same. The buffer pair is switched first, then the effect draws, then the tint is set, and in state 1 the scale-up and overlay follow. After the switch come label placement, the label draw and the scale restore. renderShader used to read isEnabled before getScale, and render read getScale first. Both are plain reads on the shape and label before anything is drawn, so adopting render's order changes no result.

Take an enabled shape in state 0 with a head effect set and the label at scale 1.0. Today render switches an uploaded clip to normalBuffer and normalAttribute, calls headEffect.render, and tints the label LIGHT_GRAY. renderShader does the same buffer switch, calls headEffect.renderShader, and tints the label WHITE. Under the shared method, draw with shader false gives the same buffers, headEffect.render through drawEffect, and LIGHT_GRAY. Draw with shader true gives headEffect.renderShader and WHITE. Remove the head effect, and both passes give LIGHT_GRAY before and after.

Now take a selected, touched, uploaded shape in state 1 at scale 1.0. Both passes today select texCoordBuffer and texCoordAttribute, draw the body effect if one is set, tint WHITE and set the scale to 1.3. They then clear uploaded, draw the overlay, restore uploaded to true, and draw the label at 1.3. Finally the scale goes back to 1.0. The shared table does the same in each pass, differing only in which call drawEffect and the label draw make. A disabled shape of any state still goes to case 3, with tangentBuffer, the feet effect and DARK_GRAY, in both passes.

Nothing outside the class changes. render and renderShader keep their public signatures and @Override annotations. usesShaders is still set in the constructor. The setters and getBodyEffect are untouched, so TextShape can still construct the renderer and install effects, and BubbleLayout can still test getBodyEffect for null. The class comment and the tint field comment describe behaviour that still holds, including the state-0 run tint in renderShader, so they need no changes.

A test should drive each state from 0 to 4, plus a disabled shape, through both passes with recording effects. It should assert which effect method was called, which buffer pair an uploaded clip ends on, and the label tint. It must pin the state-0 asymmetry with and without a head effect. For state 1 it should check that the overlay sees uploaded as false, that the flag is restored afterwards, and that the label draws at 1.3 times its scale and is back to the original scale on return.

The test should also cover an enabled shape with a state outside 0 to 4. The clip's buffers and the label's colour must stay as they were, and only placement and the label draw should run. It should also cover alignment 2 against other alignments for placement. A last case should confirm that a touched state-1 shape without an overlay still throws as it does today.

@@ -45,6 +45,20 @@
 	
 	@Override
 	public final void render(SceneObject2 clip, RenderContext context) {
+		draw(clip, context, false);
+	}
+
+	@Override
+	public final void renderShader(SceneObject2 clip, RenderContext context) {
+		draw(clip, context, true);
+	}
+
+	/**
+	 * Runs the one state table behind render and renderShader. With shader false each effect and
+	 * the label's renderer get render, with shader true they get renderShader, and state 0 then
+	 * tints the label with the run tint whenever a head effect is set.
+	 */
+	private void draw(SceneObject2 clip, RenderContext context, boolean shader) {
 		TextShape textShape = (TextShape) clip;
 		TextLabel2 label = textShape.getLabel2();
 		
@@ -68,10 +82,12 @@
 					clip.vertexData = textShape.normalBuffer;
 					clip.bufferId = textShape.normalAttribute;
 				}
+				// In the shader pass state 0 gives the label the run tint when a head effect is
+				// drawn and keeps the idle tint only when there is none.
 				if (headEffect != null) {
-					headEffect.render(clip, context);
-				}
-				label.setColor2(idleTint);
+					drawEffect(headEffect, clip, context, shader);
+				}
+				label.setColor2(shader && headEffect != null ? runTint : idleTint);
 				break;
 			case 1:
 				if (clip.uploaded) {
@@ -79,7 +95,7 @@
 					clip.bufferId = textShape.texCoordAttribute;
 				}
 				if (bodyEffect != null) {
-					bodyEffect.render(clip, context);
+					drawEffect(bodyEffect, clip, context, shader);
 				}
 				label.setColor2(runTint);
 				if (textShape.selected2) {
@@ -91,7 +107,7 @@
 					// label draw and later frames.
 					boolean uploadState = clip.uploaded;
 					clip.uploaded = false;
-					overlayEffect.render(clip, context);
+					drawEffect(overlayEffect, clip, context, shader);
 					clip.uploaded = uploadState;
 				}
 				break;
@@ -101,7 +117,7 @@
 					clip.bufferId = textShape.positionAttribute;
 				}
 				if (tailEffect != null) {
-					tailEffect.render(clip, context);
+					drawEffect(tailEffect, clip, context, shader);
 				}
 				label.setColor2(walkTint);
 				break;
@@ -111,7 +127,7 @@
 					clip.bufferId = textShape.tangentAttribute;
 				}
 				if (feetEffect != null) {
-					feetEffect.render(clip, context);
+					drawEffect(feetEffect, clip, context, shader);
 				}
 				label.setColor2(jumpTint);
 				break;
@@ -121,7 +137,7 @@
 					clip.bufferId = textShape.texCoordAttribute;
 				}
 				if (bodyEffect != null) {
-					bodyEffect.render(clip, context);
+					drawEffect(bodyEffect, clip, context, shader);
 				}
 				label.setColor2(runTint);
 				break;
@@ -135,105 +151,27 @@
 			label.x = clip.x;
 			label.y = clip.y;
 		}
-		label.clipRegion.render(label, context);
+		if (shader) {
+			label.clipRegion.renderShader(label, context);
+		} else {
+			label.clipRegion.render(label, context);
+		}
 		// Restores the scale read at entry, so the state-1 enlargement never carries into the next
 		// draw.
 		label.setScale(scale);
 	}
 
-	@Override
-	public final void renderShader(SceneObject2 clip, RenderContext context) {
-		TextShape textShape = (TextShape) clip;
-		TextLabel2 label = textShape.getLabel2();
-		
-		boolean enabled = textShape.isEnabled();
-		float scale = label.getScale();
-		byte state = textShape.getState();
-		
-		// a disabled shape is drawn in state 3
-		switch (!enabled ? (byte) 3 : state) {
-			case 0:
-				if (clip.uploaded) {
-					clip.vertexData = textShape.normalBuffer;
-					clip.bufferId = textShape.normalAttribute;
-				}
-				// Unlike render, state 0 here gives the label the run tint when a head effect is
-				// drawn and keeps the idle tint only when there is none.
-				if (headEffect != null) {
-					headEffect.renderShader(clip, context);
-					label.setColor2(runTint);
-				} else {
-					label.setColor2(idleTint);
-				}
-				break;
-			case 1:
-				if (clip.uploaded) {
-					clip.vertexData = textShape.texCoordBuffer;
-					clip.bufferId = textShape.texCoordAttribute;
-				}
-				if (bodyEffect != null) {
-					
-					bodyEffect.renderShader(clip, context);
-				}
-				label.setColor2(runTint);
-				if (textShape.selected2) {
-					label.setScale(scale * 1.3f);
-				}
-				if (textShape.touched) {
-					boolean uploadState = clip.uploaded;
-					clip.uploaded = false;
-					overlayEffect.renderShader(clip, context);
-					clip.uploaded = uploadState;
-				}
-				break;
-			case 2:
-				if (clip.uploaded) {
-					clip.vertexData = textShape.positionBuffer;
-					clip.bufferId = textShape.positionAttribute;
-				}
-				
-				
-				if (tailEffect != null) {
-					tailEffect.renderShader(clip, context);
-				}
-				label.setColor2(walkTint);
-				break;
-			case 3:
-				if (clip.uploaded) {
-					clip.vertexData = textShape.tangentBuffer;
-					clip.bufferId = textShape.tangentAttribute;
-				}
-				
-				if (feetEffect != null) {
-					feetEffect.renderShader(clip, context);
-				}
-				label.setColor2(jumpTint);
-				break;
-			case 4:
-				if (clip.uploaded) {
-					clip.vertexData = textShape.texCoordBuffer;
-					clip.bufferId = textShape.texCoordAttribute;
-				}
-				
-				if (bodyEffect != null) {
-					bodyEffect.renderShader(clip, context);
-				}
-				label.setColor2(runTint);
-				break;
-		}
-		
-		
-		// offset the label
-		if (label.alignment == 2) {
-			label.x = clip.x + ((clip.right) * 0.5f);
-			label.y = clip.y + ((clip.top) * 0.5f);
+	/**
+	 * Draws one effect through the call that matches the pass; callers check for null where an
+	 * effect is optional.
+	 */
+	private static void drawEffect(TextureSprite effect, SceneObject2 clip, RenderContext context,
+			boolean shader) {
+		if (shader) {
+			effect.renderShader(clip, context);
 		} else {
-			label.x = clip.x;
-			label.y = clip.y;
-		}
-		
-		label.clipRegion.renderShader(label, context);
-		label.setScale(scale);
+			effect.render(clip, context);
+		}
 	}
 
 	/**
